The product detail entity accepts any value through its setters, so a negative or NaN price, or a negative amount, minimum or maximum count, is silently stored. The mistake only shows up later as a wrong total or an odd quantity limit, far from where it was made. When rebuilding the entity from a Parcel fails, the exception says nothing about which entity or where in the parcel it happened. Bad values should be rejected at the point they are set, with a message naming the field, the value and the product. Parcel read failures should carry enough context to diagnose.

Today every setter in this entity is a plain assignment. `setPrice`, `setSalePrice`, `setAmount`, `setMinCount` and `setMaxCount` store whatever they are given. For the two prices that includes negative numbers, `Double.NaN` and the infinities. For the three counts it includes negative integers. None of these are meaningful for a product being sold, yet nothing stops them, and nothing records who supplied them.

The cost of that silence is that the failure shows up somewhere else. The entity is read by the cart, which hands it out through `getProductDetail()`, and by the product voucher response, which receives it through `setProduct`. If a price became NaN because of a bad computation on the client side, the first visible symptom is probably a total shown as "NaN" or a comparison that quietly evaluates to false. By then the stack no longer points at the code that set the value. The same holds for a negative `minCount` or `maxCount`, which would make any quantity-range check downstream behave strangely.

The second weak spot is the `CREATOR`. `createFromParcel` builds an empty entity and calls `readFromParcel(source)`. If the parcel is truncated or was written by a mismatched writer, whatever runtime exception `readFromParcel` throws goes straight up. It says nothing about which entity type was being restored or how far into the parcel the reader got. When an activity or fragment restores state, that kind of bare exception is hard to trace back to this class.

I want the setters to fail fast with a clear message. Where the setter now assigns directly, it will instead assign the result of a small checking method. That method throws `IllegalArgumentException` when the value is unacceptable and otherwise returns it unchanged. For money values there are two distinct complaints: "must be a finite amount" for NaN and the infinities, and "must not be negative" for values below zero. For counts there is only the negative case. Each message names the field as a plain string, quotes the offending value, and appends the current `productId`. When this entity is one of several in a cart, knowing which product got the bad value is most of the diagnosis.

I am making the helpers instance methods rather than static ones, precisely so they can read `productId` for the message. If `productId` has not been set yet, the message shows 0. That is honest, and it still tells me the field was set before the id. I keep the helpers private. No other class needs them, and exposing them would invite siblings to copy a pattern that belongs to this class's own fields.

One alternative the code suggests is a cross-field check, such as `minCount` not exceeding `maxCount` or `salePrice` not exceeding `price`. I am deliberately not doing that in setters. Setters are called one at a time, in whatever order a caller chooses, so a temporarily inconsistent pair is normal while an object is being filled. Rejecting it would make correct code fail depending on call order. Single-field checks have no such problem.

I am also leaving `hardMoney` and the integer flag fields such as `canPost`, `isFav` and `listStyle` alone. I do not know the valid range for those. A check I cannot justify from the fields themselves would just be guessing.

The wrapping in `createFromParcel` catches `RuntimeException` around `readFromParcel` and rethrows an `IllegalStateException` with the original as its cause, so nothing from the underlying failure is lost. The message states that a `ProductDetailInfo` was being read and gives the parcel's `dataPosition()` and `dataSize()`, so I can tell a short parcel from a misaligned one. It also includes `getProductId()` of the partially read entity, which is useful if the id was read before the failure and harmless otherwise. If `source` itself is null, calling `dataPosition()` in the handler would throw a fresh exception and hide the real one. The message therefore falls back to the text "null parcel" in that case. Catching only `RuntimeException` is safe: the current code compiles without a throws clause, so `readFromParcel` can only throw unchecked exceptions here.

Edge cases to keep straight follow. `-0.0` is not less than zero, so it passes as a price, which is fine. Zero is accepted for both prices and all three counts, since a free product or a zero minimum is plausible. `Double.MAX_VALUE` is finite and passes. Only NaN and the two infinities fail the first check, and only strictly negative finite values fail the second.

Two example inputs show the difference. Calling `setPrice(-5.0)` on an entity whose `productId` is 1024 today leaves `price` at -5.0 with no complaint. After the change it throws `IllegalArgumentException` with "price must not be negative, got -5.0 for productId=1024", and `price` keeps its previous value. Calling `setMaxCount(-1)` on a fresh entity today stores -1. After the change it throws "maxCount must not be negative, got -1 for productId=0". A normal call such as `setSalePrice(19.9)` or `setMinCount(1)` behaves exactly as before.

There are changes a caller will notice. The five setters can now throw `IllegalArgumentException` for values they used to accept. A parcel read failure now surfaces as `IllegalStateException` instead of whatever `readFromParcel` threw, with that original exception as the cause. The server payload is probably filled through the `JSONField` mechanism, which likely writes the fields directly rather than through these setters, so parsing responses should not change. That still has to be confirmed in `ParcelableResponseEntity`. I also still have to check that no code in the app uses -1 as an "unlimited" sentinel for `maxCount` or `amount` via the setters. If it does, that caller needs to be adjusted rather than the check loosened.

A test should pin down the following. Each of the five setters rejects a negative value with a message containing the field name, the value and the product id. Both price setters reject NaN and positive and negative infinity with the "finite amount" message. Zero and ordinary positive values are stored and read back unchanged. A rejected call leaves the previous value in place. For the parcel path, a test can write a few unrelated values into a `Parcel`, reset the position and call `CREATOR.createFromParcel`. It should then assert that the thrown `IllegalStateException` mentions `ProductDetailInfo` and `dataPosition`, and carries a non-null cause.

@@ -159,7 +159,7 @@
 	}
 
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = requireValidMoney("price", price);
 	}
 
 	public double getSalePrice() {
@@ -167,7 +167,7 @@
 	}
 
 	public void setSalePrice(double salePrice) {
-		this.salePrice = salePrice;
+		this.salePrice = requireValidMoney("salePrice", salePrice);
 	}
 
 	public double getHardMoney() {
@@ -183,7 +183,7 @@
 	}
 
 	public void setAmount(int amount) {
-		this.amount = amount;
+		this.amount = requireNonNegativeCount("amount", amount);
 	}
 
 	public String getAmountContent() {
@@ -207,7 +207,7 @@
 	}
 
 	public void setMinCount(int minCount) {
-		this.minCount = minCount;
+		this.minCount = requireNonNegativeCount("minCount", minCount);
 	}
 
 	public int getMaxCount() {
@@ -215,7 +215,7 @@
 	}
 
 	public void setMaxCount(int maxCount) {
-		this.maxCount = maxCount;
+		this.maxCount = requireNonNegativeCount("maxCount", maxCount);
 	}
 
 	public int getListStyle() {
@@ -328,6 +328,32 @@
 
 	public void setCashOnDelivery(boolean cashOnDelivery) {
 		this.isCashOnDelivery = cashOnDelivery;
+	}
+
+	/**
+	 * Rejects NaN, infinite and negative money values, naming the field and product.
+	 */
+	private double requireValidMoney(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite amount, got " + value
+					+ " for productId=" + productId);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " for productId=" + productId);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects negative counts, naming the field and product.
+	 */
+	private int requireNonNegativeCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " for productId=" + productId);
+		}
+		return value;
 	}
 
 	public static final Parcelable.Creator<ProductDetailInfo> CREATOR = new Parcelable.Creator<ProductDetailInfo>() {
@@ -339,7 +365,14 @@
 		@Override
 		public ProductDetailInfo createFromParcel(Parcel source) {
 			ProductDetailInfo entity = new ProductDetailInfo();
-			entity.readFromParcel(source);
+			try {
+				entity.readFromParcel(source);
+			} catch (RuntimeException e) {
+				String position = source == null ? "null parcel"
+						: "dataPosition=" + source.dataPosition() + ", dataSize=" + source.dataSize();
+				throw new IllegalStateException("Failed to read ProductDetailInfo from parcel ("
+						+ position + ", productId read so far=" + entity.getProductId() + ")", e);
+			}
 			return entity;
 		}
 	};
